The language list can only show its highlight correctly if the current pair is set before any row is drawn and the pair is already in the list. Rows already on screen keep their old look when another pair is set. A pair that matches no row leaves the previous row highlighted, and a matching row added later stays plain. The highlight should always follow the pair last set: on visible rows at once, gone when no row matches, and appearing when a matching row arrives. Callers also need a clearMarkedItem() to remove it.

The highlight is driven by one number, mMarkedItemId, which starts at -1 and is compared with the row position inside onGetView. setMarkedItem walks the rows, asks each one through d1 whether it fits the given pair, and stores the index. That is all it does. The look of a row is decided only while that row is being bound, so the stored number and what the user sees can drift apart.

Three gaps follow from this. Changing the number does nothing for rows that are already bound, so the old row stays bold and coloured and the new one stays plain until something binds them again. When no row fits, the number is not touched at all, so the highlight stays on a row that has nothing to do with the pair just set. And because the loop only visits rows present at that moment, a pair set too early is simply forgotten.

LanguageNavigationView builds a new adapter and calls setMarkedItem straight after, which hides all three gaps: nothing is bound yet, and the constructor has had its chance to add the pairs. That order must keep giving the same highlight. The gain is that a list can be kept and told about a new pair, instead of the adapter being rebuilt to get a correct picture.

Take three bound rows at positions 0, 1 and 2, with row 0 marked. Calling setMarkedItem with the pair of row 2 today sets mMarkedItemId to 2 and leaves the three views as they are, so row 0 is still shown as current. With the new code the field also becomes 2, and the holders bound to 0 and 2 are styled again on the spot. Row 1 is not touched, since its state has not changed.

Now take the same list with row 0 marked and set a pair that fits none of the rows. Today the value stays 0 and the wrong row remains highlighted, even after a full rebind. In the new version the search gives -1, the mark goes to -1, row 0 turns plain, and the pair is held in mWaitingPair. If a fitting pair is then added with large set to false and lands at position 3, the mark moves to 3 and nothing is waiting any more.

The obvious alternative for visible rows is to have the base adapter announce a data change. It probably offers that, but it is a blunt tool here: the data has not changed, only the styling of at most two positions has, and a full announcement would bind every visible row and look up its names again. Styling the affected holders directly is narrower, and it needs nothing from the base class that I would have to check first.

To reach those holders I need to know which position each one shows. onGetView receives both, so it can record the pair in a map from ItemView to position. A recycled holder overwrites its own entry when it is bound again, so an entry always reflects the last bind. ItemView defines no equality of its own, which means the map treats every holder as distinct, and that is what I want.

The map must not keep row views alive, because each holder points at its root view. A WeakHashMap solves that, as its values are plain Integer objects with no path back to the key. This relies on the base class keeping the holder reachable from its row view, which is probably the case given that holders are recycled, but it should be confirmed. If it were not so, a collected holder would miss the immediate restyle and get the right look on its next bind, which is no worse than today.

A holder may also sit in the recycler while still recorded under an old position. Restyling it is harmless, since onGetView sets typeface and background for marked and unmarked rows alike before it is shown under another position. That rule matters as much as before, so I keep it as a comment next to the styling, which moves into one method used by both binding and mark changes. Two copies of the styling would sooner or later disagree.

For the waiting pair I considered remembering the marked pair permanently and testing every added row against it. That would change a case that works today: with a row already marked, adding a second row that fits the same pair leaves the mark where it is. Holding the pair only while nothing fits keeps that result. Once the first fitting row arrives, the pair is dropped and later duplicates do not steal the mark.

Adding a row with large set to true keeps its meaning: the newest such row takes the mark. It also has to drop a waiting pair, otherwise a row added afterwards could pull the mark away from an explicit choice. Within setMarkedItem itself the last fitting row still wins, because the search runs through all rows without stopping. I see no reason to alter that, and someone with duplicate pairs might notice.

clearMarkedItem is needed because there is no way to say that no pair is current. Passing null to setMarkedItem is no substitute: with rows in the list it fails on pair.y0(), and I leave that as it is rather than give null a second meaning. Clearing also forgets a waiting pair, so a row added later does not light up unexpectedly.

One detail in moving the mark deserves care. The field is an Integer today, which is fine while it is compared with an int position. The new code compares the previous mark with the next one, and two Integer objects under == would compare references, so the field becomes a plain int. When both values are equal, the method returns without touching any view. A previous value of -1 matches no holder, so the first mark only restyles the row that receives it.

A test should bind a few rows, move the mark, and check typeface and background of the old, new and untouched rows without binding again. It should cover a pair with no row, then the arrival of a fitting row, then a second fitting row that must not take over. It should also check that a large add overrides a waiting pair, that clearing makes a marked row transparent, and that marking before the first bind gives the same picture as now. All of this assumes calls on the main thread, as is normal for view code.

@@ -2,7 +2,9 @@
  * Lists language pairs for navigation and marks at most one row with bold text and a themed
  * background. The base adapter builds the rows and creates ItemView holders by reflection from the
  * class name passed in the constructor. onGetView binds the names and the marking on each bind.
- * The marked row is chosen by position, either while adding or later by matching a pair.
+ * The marked row is chosen by position, either while adding or later by matching a pair. A pair
+ * without a row waits until a matching row is added. Moving the mark also restyles rows that are
+ * already bound, so the list does not have to be rebuilt.
  */
 package com.syladex.fc.viewadapter.languages;
 
@@ -23,6 +25,8 @@
 import com.syladex.fc.viewadapter.base.ListViewAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import n2.g_2;
 import n2.j_2;
@@ -64,9 +68,19 @@
     }
 
     /**
-     * -1 means no row is marked; compared against positions in onGetView.
-     */
-    private Integer mMarkedItemId = -1;
+     * -1 means no row is marked; compared against positions in applyMarking.
+     */
+    private int mMarkedItemId = -1;
+    /**
+     * Pair that was set while no row matched it; the first matching row added later takes the
+     * mark. Null when nothing is waiting.
+     */
+    private g_2 mWaitingPair = null;
+    /**
+     * Position each holder was last bound to, so that a moved mark reaches rows already bound.
+     * The keys are weak, because a holder must not be kept alive from here.
+     */
+    private final Map<ItemView, Integer> mBoundPositions = new WeakHashMap<>();
     /**
      * Field initializers run after the super constructor has stored the context, so getContext
      * already works here.
@@ -92,26 +106,77 @@
 	public void addItem(g_2 pair, boolean large)
 	{
 		int position = this.addItem(new ItemData(pair));
-		// A later large add moves the mark to the newer row.
-		if (large)
-		{
-			mMarkedItemId = position;
+		// A later large add moves the mark to the newer row, even if another pair is waiting.
+		if (large || (mWaitingPair != null && isSamePair(pair, mWaitingPair)))
+		{
+			mWaitingPair = null;
+			moveMark(position);
 		}
 	}
 	
+	/**
+	 * Marks the row of the given pair, also on rows that are already bound. With no match the
+	 * previous mark is removed and the pair waits for a matching row to be added.
+	 */
 	public void setMarkedItem(g_2 pair)
 	{
+		int position = findPosition(pair);
+		mWaitingPair = position == -1 ? pair : null;
+		moveMark(position);
+	}
+
+	/**
+	 * Removes the mark and forgets a pair that is still waiting for its row.
+	 */
+	public void clearMarkedItem()
+	{
+		mWaitingPair = null;
+		moveMark(-1);
+	}
+
+	private int findPosition(g_2 pair)
+	{
+		int position = -1;
 		for (int i=0; i<this.getCount(); ++i)
 		{
 			ItemData item = this.getItem(i);
-			if (item != null)
-			{
-				// The loop does not break, so the last matching row wins; with no match, the
-				// previous mark stays.
-				if (item.mPair.d1(pair.y0(), pair.q1()))
-					mMarkedItemId = i;
-			}
-		}
+			// The loop does not break, so the last matching row wins.
+			if (item != null && isSamePair(item.mPair, pair))
+				position = i;
+		}
+		return position;
+	}
+
+	private static boolean isSamePair(g_2 rowPair, g_2 pair)
+	{
+		return rowPair.d1(pair.y0(), pair.q1());
+	}
+
+	private void moveMark(int position)
+	{
+		int previous = mMarkedItemId;
+		if (previous == position)
+			return;
+
+		mMarkedItemId = position;
+		// Only the row losing the mark and the row getting it change their look.
+		for (Map.Entry<ItemView, Integer> entry:mBoundPositions.entrySet())
+		{
+			int boundPosition = entry.getValue();
+			if (boundPosition == previous || boundPosition == position)
+				applyMarking(entry.getKey(), boundPosition);
+		}
+	}
+
+	private void applyMarking(ItemView itemView, int position)
+	{
+		// Typeface and background are set in both cases because recycled holders may still
+		// carry a previous row's marking.
+		boolean marked = position == mMarkedItemId;
+		Typeface typeface = marked ? this.typefaceBold : this.typefaceNormal;
+		itemView.mTextViewFirstLanguage.setTypeface(typeface);
+		itemView.mTextViewSecondLanguage.setTypeface(typeface);
+		itemView._constraintLayoutRoot.setBackgroundColor(marked ? a_2.a.m(getContext(),R.attr.text_view_categories_bg) : Color.TRANSPARENT);
 	}
 
 	@Override
@@ -123,11 +188,9 @@
 			itemView.mTextViewFirstLanguage.setText(LanguageHelper.getLanguageName(pair, j_2.FIRST, false));
 			itemView.mTextViewSecondLanguage.setText(LanguageHelper.getLanguageName(pair, j_2.SECOND, false));
 
-            // Typeface and background are set in both cases because recycled holders may still
-            // carry a previous row's marking.
-            itemView.mTextViewFirstLanguage.setTypeface(position == this.mMarkedItemId ? this.typefaceBold : this.typefaceNormal);
-            itemView.mTextViewSecondLanguage.setTypeface(position == this.mMarkedItemId ? this.typefaceBold : this.typefaceNormal);
-            itemView._constraintLayoutRoot.setBackgroundColor(position == this.mMarkedItemId ? a_2.a.m(getContext(),R.attr.text_view_categories_bg) : Color.TRANSPARENT);
+            // A recycled holder replaces its earlier position here.
+            mBoundPositions.put(itemView, position);
+            applyMarking(itemView, position);
 		}
 	}
 
